A moment's like and comment counts are kept only as the strings the server sends. Any screen that wants to show "no likes yet", or update the numbers after the user likes, unlikes, comments or deletes a comment, has to parse the string itself. A missing or malformed value then fails the parse. Moment should offer both counts as numbers, read an empty or unusable value as zero, and be able to step each count up or down without going below zero. The stored strings must stay in the same form they arrive in.

Today Moment holds numberOfComments and numberOfLikes as plain strings, with one getter and one setter each. The field comment says so directly: the counts stay strings as received, so parse them before any arithmetic. The class does nothing beyond that. Every screen that needs the number has to do the parsing itself, and the detail card already does it with Integer.parseInt(moment.getNumberOfLikes()) < 1 to decide how to show likes.

That works only while the server always sends a clean digit string. If numberOfLikes is null, Integer.parseInt throws a NumberFormatException. It also throws for an empty string, or for a value with a stray space such as " 12 ". Nothing in the model guards against any of this. Each caller would need its own try/catch, and each would probably pick a different fallback.

The second gap comes up as soon as the user acts on a moment. After a like or a new comment, the card should show the new count at once, without waiting for a reload. With only string accessors, a screen has to parse the value, add one, turn it back into a string and store it. That is the same four steps in every place, and each copy can get the edge cases wrong in its own way, for example by letting an unlike on "0" store "-1".

These counts belong to the moment, so the moment is the right place to turn them into numbers. I'll add one private static helper, parseCount. It treats null as zero, trims whitespace, treats a blank result as zero, parses the rest with Integer.parseInt, catches NumberFormatException and returns zero in that case, and clamps any negative result to zero. A count of likes or comments is never negative, so treating a negative value as broken data is the honest reading.

On top of that helper I'll add getLikesCount and getCommentsCount. I'll add setLikesCount and setCommentsCount, which take an int, clamp it at zero and store it with String.valueOf. I'll add incrementLikes, decrementLikes, incrementComments and decrementComments, and each returns the new value so a card can show it straight away. Finally, hasLikes covers the exact check the detail card makes today.

One option was to change the fields themselves to int. I'm not doing that. The class is filled in from server JSON, and the detail card passes getNumberOfComments into a formatter that takes the string. The field comment also makes clear that the string form is deliberate. Changing the field type would change what getNumberOfLikes returns and could break saved or parsed data. So the strings stay the storage, and the new methods read and write through them. getNumberOfLikes and getNumberOfComments return exactly what they return now for any value the server sends.

I also considered a simpler helper that returns an Integer and null for a bad value. Every caller would then need a null check, which only moves the problem around. For a display count, zero is the sensible reading of "no usable value", and the rule is written down in the helper's doc comment.

For increments I watch the top end. Adding one to Integer.MAX_VALUE would wrap to a negative number, and the clamp would then store "0". That would be a strange thing to show after a like, so the increment only adds one while the count is below Integer.MAX_VALUE. The decrement only subtracts while the count is above zero, so unliking a moment that shows "0" leaves "0". Both methods write through the int setter, so the clamp and the string format live in one place.

Here are some examples. With numberOfLikes set to "3", getNumberOfLikes still returns "3", getLikesCount returns 3 and hasLikes is true. incrementLikes returns 4 and stores "4", so the existing Integer.parseInt call on the detail card still parses fine. With numberOfLikes null, the current detail card's parse throws. Under the new methods getLikesCount returns 0 and hasLikes is false, and incrementLikes stores "1". With numberOfComments set to " 12 ", getCommentsCount returns 12 because of the trim. The raw getter still returns " 12 " unchanged, because that getter doesn't touch the value. With numberOfComments "0", decrementComments returns 0 and stores "0".

Writing through the new setters normalises the stored string. After incrementComments on " 12 ", numberOfComments becomes "13" with no spaces. That's intended: a value the moment itself produced should be a clean digit string. Values that come from the server and are never touched keep whatever form they arrived in.

Two comments need updating so they stay true. The field comment should no longer tell callers to parse the counts before doing arithmetic. It should say the stored strings are unchanged and point to the numeric accessors, which read a missing or malformed count as zero. The class header should mention that counts can be read as numbers and stepped after a like, unlike, new comment or deleted comment. The rest of the header, about the location, trip and categories, stays as it is.

Nothing outside the counts changes. Location, trip, categories, media and setMomentType are untouched. The new methods use only Integer, String, Math and NumberFormatException from the standard library, so no import is needed. None of the existing public names change, so the parser's setNumberOf calls and the cards' getNumberOf calls compile and behave exactly as before.

A test should pin down the parse rules: null, "", "   ", "abc" and "-5" all give 0, while "7" and " 7 " give 7. It should check that the increment and decrement methods store decimal strings that the raw getters return, for example "4" after incrementing "3". It should check that decrementing "0" stays at "0". It should check that incrementing String.valueOf(Integer.MAX_VALUE) leaves the count unchanged rather than wrapping. And it should check that setLikesCount(-2) stores "0" and hasLikes returns false afterwards.

@@ -3,7 +3,9 @@
  * pictures and a preview image URL. The location is kept twice, as a GeoJSON Location and as
  * display text. The trip is held both as an id and as a full object. setMomentType marks the
  * moment as CARD_MOMENT through the inherited setModelType. Category carries a selected flag that
- * CategoriesAdapter uses to show its tick.
+ * CategoriesAdapter uses to show its tick. The like and comment counts can also be read as numbers
+ * and stepped up or down after a like, unlike, new comment or deleted comment, while the stored
+ * strings keep the form the server sends.
  */
 package com.prineno.prineno.Models;
 
@@ -38,7 +40,8 @@
     private String tripId;
     private boolean deleted;
     /**
-     * Counts stay strings as received, so parse them before any arithmetic.
+     * Counts stay strings as received, so their stored form is unchanged. Use the numeric
+     * accessors for arithmetic; they read a missing, blank or malformed count as zero.
      */
     private String numberOfComments;
     private String numberOfLikes;
@@ -155,12 +158,99 @@
         this.numberOfComments = numberOfComments;
     }
 
+    /**
+     * The comment count as a number. A missing, blank, malformed or negative count reads as zero.
+     */
+    public int getCommentsCount() {
+        return parseCount(numberOfComments);
+    }
+
+    /**
+     * Stores the comment count as a decimal string. Negative values are stored as zero.
+     */
+    public void setCommentsCount(int count) {
+        this.numberOfComments = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the comment count by one, e.g. after the user posts a comment, and returns the new
+     * count. The count never wraps past Integer.MAX_VALUE.
+     */
+    public int incrementComments() {
+        int count = getCommentsCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setCommentsCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the comment count by one, e.g. after a comment is deleted, and returns the new
+     * count. The count never goes below zero.
+     */
+    public int decrementComments() {
+        int count = getCommentsCount();
+        if (count > 0) {
+            count--;
+        }
+        setCommentsCount(count);
+        return count;
+    }
+
     public String getNumberOfLikes() {
         return numberOfLikes;
     }
 
     public void setNumberOfLikes(String numberOfLikes) {
         this.numberOfLikes = numberOfLikes;
+    }
+
+    /**
+     * The like count as a number. A missing, blank, malformed or negative count reads as zero.
+     */
+    public int getLikesCount() {
+        return parseCount(numberOfLikes);
+    }
+
+    /**
+     * Stores the like count as a decimal string. Negative values are stored as zero.
+     */
+    public void setLikesCount(int count) {
+        this.numberOfLikes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * True when the moment has at least one like.
+     */
+    public boolean hasLikes() {
+        return getLikesCount() > 0;
+    }
+
+    /**
+     * Raises the like count by one after the user likes the moment and returns the new count.
+     * The count never wraps past Integer.MAX_VALUE.
+     */
+    public int incrementLikes() {
+        int count = getLikesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLikesCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the like count by one after the user unlikes the moment and returns the new count.
+     * The count never goes below zero.
+     */
+    public int decrementLikes() {
+        int count = getLikesCount();
+        if (count > 0) {
+            count--;
+        }
+        setLikesCount(count);
+        return count;
     }
 
     public List<Media.MediaPictures> getMediaPictures() {
@@ -202,6 +292,25 @@
 
     public void setMomentType() {
         setModelType(Constants.CARD_MOMENT);
+    }
+
+    /**
+     * Reads a count string as received from the server. Surrounding whitespace is ignored;
+     * null, blank, malformed or negative values read as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
